The cafe info that this class keeps can only be read once, so a screen that shows it binds whatever is there when it is built. If the info arrives later, or a lounge switch drops it, the screen keeps showing what it first saw. There is a second problem. A cafe info request sent before a reset can still land after it, and the info of the lounge just left then becomes the kept info. Screens need a way to follow the kept info as it changes. A reset must also reliably clear it.

Today the class holds a single private static `cafeInfo`. It is written in one place, the `onSuccess` of the anonymous listener in `requestCafeInfo`, and cleared in one place, `reset()`, which sets it back to null after rebuilding the shared requests. The only way to read it is `getCafeInfo()`. The profile's cafe info view reads it this way, once, with `bind(CafeRequests.getCafeInfo())`. The join view is what usually triggers `requestCafeInfo`, and the tabs view calls `reset()` when the lounge changes.

This leads to two separate faults. The first is that the info is pull-only. A view that binds before a request has succeeded binds null and has no signal to bind again. A view that bound the info keeps showing it after `reset()` has dropped it. Nothing in the class tells anyone that the value moved.

The second fault is a race with `reset()`. Take a session in lounge A. The join view calls `requestCafeInfo`, and before the response comes back the user switches tabs, so `reset()` runs and sets `cafeInfo = null`. Then A's response arrives and the success callback does `cafeInfo = response` unconditionally. `getCafeInfo()` now returns A's info while the app is in lounge B. That contradicts the promise in the class comment that `reset()` drops everything, as when the lounge changes. The shared requests don't suffer from this, because `reset()` replaces the objects and a late response lands on an orphaned request. `cafeInfo` is a plain field, so the late write reaches it.

I want both fixed together, because an observer mechanism on top of the race would faithfully broadcast the stale info to every screen. The fix therefore has two parts: the kept info must only ever be the current lounge's, and screens must be able to hear it change.

For the race I considered cancelling in-flight requests on reset. Nothing here exposes cancellation, though. `DeleteRequest.create().execute(...)` returns nothing this class holds on to, and I'd rather not reach into the request machinery from this file. Comparing the response against the current lounge number is another option, but `Responses.CafeInfo` may not carry a lounge number I can trust, and the flavour without lounges would not have one at all. A plain counter is enough and needs nothing from elsewhere. A new static `generation` is incremented in `reset()`, and `requestCafeInfo` captures it in a final local before sending. The success callback keeps the response only if the captured value still equals `generation`.

The static initializer calls `reset()`, so `generation` is already 1 by the time anyone can request. That is harmless, since only equality matters.

I keep the caller's own listener fully informed. A stale response still goes to `listener.onSuccess`, and `onFailure` and `onFinally` pass through untouched. The join view asked for that info and may act on the result, for example to finish a progress state. Suppressing its callback would change what it gets today. Only the kept copy is guarded. I document that on `requestCafeInfo` so the difference between "delivered" and "kept" is explicit.

For following the info, I add a small listener interface nested in the class, with one method receiving the new info or null. Add and remove methods go next to `getCafeInfo()`. Every write to `cafeInfo` goes through one private setter. The setter does nothing if the value is the same object already kept. Otherwise it stores the value and tells each listener. This means `reset()` on an empty cache notifies nobody, which matters because the static initializer runs `reset()` before any listener exists. It also avoids a pointless null broadcast when the tabs view resets twice in a row. Comparing by identity rather than content is deliberate. Each successful request produces a fresh object, and a view that re-binds on the same content loses nothing. An equality check would depend on `Responses.CafeInfo` implementing `equals`, which I shouldn't assume.

The listener store is a `CopyOnWriteArrayList`. A view will commonly remove itself from within a callback, for example when it is detached while bound. Iterating a plain `ArrayList` would then throw. The copy-on-write list iterates a snapshot, and writes are rare compared with reads here. It also gives `addIfAbsent`, so a view that registers twice, say on repeated attach, is not told twice. The field is declared above the `static { reset(); }` block. Field initializers and static blocks run in textual order, and `reset()` now goes through the setter, which can iterate that list. Declared below, the list would still be null at that point, but class initialization would not fail, because the setter returns before iterating when nothing is kept yet.

I decided against telling a new listener the present value on registration. The existing cafe info view already binds `getCafeInfo()` itself. If registration also called it back, that view would bind twice the moment it adopts the listener. So registration only covers changes from then on, and the javadoc says the present value comes from `getCafeInfo()`.

Threading is probably not an issue. The request callbacks are most likely delivered on the main thread, and the tabs view calls `reset()` from UI code. The counter and the field are therefore read and written on one thread, which is also the thread listeners expect to touch views on. If that assumption ever fails, the counter and setter would need to be made safe, but I won't add locking for a case the callers don't produce. The comments also have to follow the code. The field comment currently says the info comes from the last `requestCafeInfo`, and with the guard that is only true since the last reset. The class comment should mention that the info can be followed and that a reset drops it.

Two examples, under the old and new behaviour. First, request in lounge A, reset to B, A's response arrives. Today `cafeInfo` ends up holding A's info and `getCafeInfo()` returns it in B. With the change, the request captured `generation` 1 and `reset()` made it 2. The comparison fails, `cafeInfo` stays null, and no listener fires, but the join view's listener still receives A's response. Second, a cafe info view registers while the info is null, then a request succeeds. Today the view stays blank until it is rebuilt. With the change, the setter stores the new object and the view's callback receives it. A later `reset()` calls it again with null.

A test should pin down four things. A late success after `reset()` leaves `getCafeInfo()` null, yet the request's own listener is still called with the response. A success in the same generation is kept and reaches a registered listener exactly once, even if that listener was added twice. `reset()` with a kept info tells listeners null, and `reset()` with nothing kept tells them nothing. A listener that removes itself inside its callback neither throws nor blocks the others from hearing the change.

@@ -13,11 +13,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Requests about the cafe (or, in the lounge flavour, the lounge) as a whole: its status, info,
  * menus, banners and the signed-in member. The shared requests below keep their last response, so
  * a screen can reuse it; {@link #reset()} drops them all, as when the lounge changes.
+ *
+ * <p>The cafe's info is kept as well. A screen that shows it can follow it with a
+ * {@link CafeInfoListener} instead of reading it once: it hears each new info, and hears null when
+ * a reset drops it. An info that was asked for before a reset is not kept after it.
  */
 public class CafeRequests {
     public static Request<Responses.LiveStatusResponse> forStreamingCafeRequest;
@@ -28,8 +33,24 @@
     public static Request<MootResponses.MootLoungesResponse> forMootChannelsRequest;
     public static Request<MootResponses.MootBannerResponse> mootBannersRequest;
 
-    /** The cafe's info from the last {@link #requestCafeInfo}, or null before one succeeded. */
+    /**
+     * The cafe's info from the last {@link #requestCafeInfo} sent since the last {@link #reset()},
+     * or null before one succeeded.
+     */
     private static Responses.CafeInfo cafeInfo;
+
+    /** Counts the resets, so that an info requested before one is not kept after it. */
+    private static int generation;
+
+    /** Declared before the static block, as {@link #reset()} tells them. */
+    private static final CopyOnWriteArrayList<CafeInfoListener> cafeInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Hears the kept cafe info change. */
+    public interface CafeInfoListener {
+        /** Called with the newly kept info, or with null when {@link #reset()} dropped it. */
+        void onCafeInfoChanged(Responses.CafeInfo cafeInfo);
+    }
 
     static {
         reset();
@@ -44,7 +65,8 @@
         connectionsRequest = RequestBuilders.COMMON.get("/connections", ArticleApi.ConnectionsResult.class);
         forMootChannelsRequest = RequestBuilders.COMMON.get("/moot/lounges", MootResponses.MootLoungesResponse.class);
         mootBannersRequest = loungeRequest("/banners", MootResponses.MootBannerResponse.class);
-        cafeInfo = null;
+        generation++;
+        setCafeInfo(null);
     }
 
     private static Request<Responses.LiveStatusResponse> liveStatusRequest() {
@@ -59,12 +81,19 @@
         liveStatusRequest().execute(context, cast(listener));
     }
 
-    /** The cafe's info, delivered as a {@link Responses.CafeInfo} and kept for {@link #getCafeInfo()}. */
+    /**
+     * The cafe's info, delivered as a {@link Responses.CafeInfo} and kept for {@link #getCafeInfo()}.
+     * The listener hears the response even when a {@link #reset()} came in between, but then it is
+     * not kept, as it may be the info of the lounge that was left.
+     */
     public static void requestCafeInfo(Context context, final RequestListener<Response> listener) {
+        final int requestedIn = generation;
         DeleteRequest.create().execute(context, new RequestListener<Responses.CafeInfo>() {
             @Override
             public void onSuccess(Responses.CafeInfo response) {
-                cafeInfo = response;
+                if (requestedIn == generation) {
+                    setCafeInfo(response);
+                }
                 listener.onSuccess(response);
             }
 
@@ -80,8 +109,33 @@
         });
     }
 
+    /** The kept cafe info, or null before one was kept or after a {@link #reset()}. */
     public static Responses.CafeInfo getCafeInfo() {
         return cafeInfo;
+    }
+
+    /**
+     * Lets the listener hear the kept cafe info change from now on. It is not told the present
+     * info, which {@link #getCafeInfo()} gives. Adding a listener twice has no more effect than once.
+     */
+    public static void addCafeInfoListener(CafeInfoListener listener) {
+        cafeInfoListeners.addIfAbsent(listener);
+    }
+
+    /** Stops the listener hearing the kept cafe info change; it may be called from its callback. */
+    public static void removeCafeInfoListener(CafeInfoListener listener) {
+        cafeInfoListeners.remove(listener);
+    }
+
+    /** Keeps the info and tells the listeners, unless it is the one already kept. */
+    private static void setCafeInfo(Responses.CafeInfo info) {
+        if (info == cafeInfo) {
+            return;
+        }
+        cafeInfo = info;
+        for (CafeInfoListener listener : cafeInfoListeners) {
+            listener.onCafeInfoChanged(info);
+        }
     }
 
     /** The cafe's popular articles, as a {@link Responses.PopularArticlesResponse}. */
